When the recharge tab opens without a network, it shows the check-network text and requests nothing. It stays that way after the connection returns, until the user taps the text. A user who switches the network on in system settings comes back to a tab that still claims to be offline.

The tab should load its products by itself when the user returns to it with a working network and it still has none. Tapping the retry text while offline should give the same check-network message as opening offline, instead of starting a load. A destroyed tab must never start loading.

The network is consulted once, in initViews. If NetworkUtils.isNetworkAvailable returns false, the view calls showNetworkError, makes a short toast, and never calls presenter.selectTab. Nothing records that the load was skipped for lack of a connection, so nothing can pick it up later. The only way forward is the click listener on statusText. That is a poor fit for the most natural reaction to the message, which is to leave for system settings, turn the network on and come back.

The click listener has a related gap. It calls selectTab, hideStatus and showLoading without looking at the network at all. An offline tap therefore replaces an accurate message with a loading indicator and the ten-second window that the class comment mentions, for a request that probably cannot succeed. It matters for recovery too: if the tap wipes the offline state, the tab no longer knows that it is waiting for a connection. I want opening and retrying to make the same decision, so both go through one private method, loadOrWaitForNetwork.

For the trigger I use onWindowFocusChanged, which the platform delivers to every attached view when its window gains or loses focus. Returning from settings or closing the notification shade normally gives focus back to the dialog's window, which is exactly when the user looks at the tab again. A connectivity listener would also react while the dialog stays in front, but it needs registration, unregistration and thread handling for a modest gain. Polling with a delayed task would keep work queued for as long as the dialog is open. The focus callback needs no clean-up beyond a flag.

The flag is waitingForNetwork. loadOrWaitForNetwork sets it when the check fails and clears it before asking the presenter for data. The focus handler goes on only if the window has gained focus, the flag is set, the adapter holds no items and the network is available. The item check covers products that reach the adapter some other way while the tab waits: putting a loading indicator over a filled list would be worse than doing nothing. The network check sits in the handler as well, because calling the shared method on every offline focus gain would repeat the toast each time.

Take a tab opened offline, with the user enabling Wi-Fi in settings and returning. Under the present lines selectTab has been called zero times, and it stays at zero until a tap. Under the new lines the flag is true after construction; the focus gain finds an empty adapter and an available network, so selectTab(pageType) is called once and showLoading follows. A second focus change does nothing more, because the flag is already false.

Now take a tap on the retry text while still offline. Today that calls selectTab once and shows the loading state. With the shared method it calls selectTab zero times, shows the check-network text, makes the toast and leaves the flag set, so a later return to the window still recovers. An online tap keeps its order of selectTab, hideStatus, showLoading. The first online load gains a hideStatus call between its two existing steps, which should be harmless because showLoading comes straight after it.

destroy has to clear the flag. RechargeDialogPresenter calls it on its productPage, and a view that is still attached for a moment could otherwise receive a focus gain and ask the presenter for data after teardown. Cancelling the timeout alone does not prevent that. The constructor and the public methods keep their signatures, so CrystalBalanceDialog and DiamondBalanceDialog, which create the view with page types 1826 and 1805, need no change. The comments on the class and on destroy need to mention the waiting state.

Tests should pin down that an offline open followed by an online focus gain calls selectTab exactly once, that an offline focus gain makes neither a request nor another toast, and that losing focus does nothing. They should also cover a waiting tab whose adapter already has items, an offline tap that sends no request, and a focus gain after destroy. The network state has to be controllable in those tests, and how best to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * screen orientation. If the network is available, it then asks the presenter to load the tab and
  * starts a ten-second loading window. The presenter answers through updateProducts, which fills
  * the adapter or falls back to onDataEmpty; both paths cancel the pending loading timeout. The
- * retry text repeats the same load request, and destroy must be called to drop any timeout still
- * queued on the main thread.
+ * retry text goes through the same network check and load request, and an empty tab left waiting
+ * for the network loads by itself when its window regains focus online. destroy must be called to
+ * drop any timeout still queued on the main thread and to end that waiting.
  */
 package com.yy.hiyo.wallet.module.recharge.dialog;
 
@@ -66,6 +67,12 @@
     private List<ProductItemInfo> crystalProducts = new ArrayList<>();
 
     /**
+     * True after a load was skipped for lack of a network, until a load starts or the view is
+     * destroyed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Posted by showLoading; if no data arrives within ten seconds it reveals the status text so
      * the user can tap to retry. updateProducts, onDataEmpty and destroy cancel it.
      */
@@ -142,22 +149,9 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Without a network the tab shows the check-network text instead of loading and requests
-        // no data; tapping the text retries.
-        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-            showNetworkError();
-            ToastFactory.createNormalToast(ResourceUtils.getString(R.string.check_network_and_retry), Toast.LENGTH_SHORT);
-        } else {
-            presenter.selectTab(pageType);
-            showLoading();
-        }
-        // Retry: request the tab again, clear the status text and restart the loading window with
-        // a fresh timeout.
-        statusText.setOnClickListener(v -> {
-            presenter.selectTab(pageType);
-            hideStatus();
-            showLoading();
-        });
+        loadOrWaitForNetwork();
+        // Retry makes the same decision as opening the tab.
+        statusText.setOnClickListener(v -> loadOrWaitForNetwork());
         feedbackFaqView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +169,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without a network the tab shows the check-network text instead of loading and requests no
+     * data. Otherwise it requests the tab, clears the status text and starts the loading window
+     * with a fresh timeout.
+     */
+    private void loadOrWaitForNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            waitingForNetwork = true;
+            showNetworkError();
+            ToastFactory.createNormalToast(ResourceUtils.getString(R.string.check_network_and_retry), Toast.LENGTH_SHORT);
+            return;
+        }
+        waitingForNetwork = false;
+        presenter.selectTab(pageType);
+        hideStatus();
+        showLoading();
+    }
+
+    /**
+     * Picks up a skipped load when the user comes back, for example from the system settings. The
+     * network is checked here too, so an offline return does not repeat the toast.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForNetwork && adapter.getItemCount() <= 0
+                && NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            loadOrWaitForNetwork();
+        }
     }
 
     // Re-anchors the coupon view to the diamond container.
@@ -240,9 +265,11 @@
     }
 
     /**
-     * Call when the view goes away, so the queued timeout cannot reach the views afterwards.
+     * Call when the view goes away, so the queued timeout cannot reach the views afterwards and a
+     * late focus change cannot start a load.
      */
     public void destroy() {
+        waitingForNetwork = false;
         TaskExecutor.cancelTask(loadingTimeoutTask);
     }
 
